The reduce and add buttons of the number input move the value by exactly one per tap. With a default range of 0 to 100000, even a modest correction takes a long row of taps, and holding a button does not help.

Please let screens opt in, through a `repeatOnHold` property on the view, to a button that keeps stepping while it is held. Each step must obey `predicate` and the bounds and must be reported like a tap. The stepping must end when the button is released or a step is refused. Screens that do not opt in should behave as they do now.

Today each button has only a click listener. The reduce listener checks `predicate() && currentNumber - 1 >= minNumber`, subtracts one and calls `onInputNumberChanged`; the add listener does the same upwards against `maxNumber`. A click fires once, on release, so a hold of any length counts as one tap. With `NUMBER_MIN` at 0 and `NUMBER_MAX` at 100000, going from 20 to 60 takes forty taps unless the user switches to typing.

The need is for repetition, not for a different kind of step. A larger step size would also save taps, but it would make some values unreachable by button and would raise the question of what happens near a bound. Repeating the existing step of one keeps every value reachable and leaves the arithmetic alone, so I go that way. Big jumps remain a job for the edit field.

The feature is off by default. Existing callers construct the view, and some set `minNumber`, `maxNumber` and `currentNumber`; none of that involves holding. With `repeatOnHold` left at false its setter never runs, so no long-click listener is installed and a long press still ends as an ordinary click on release.

Taps and repeats have to follow the same rules, so both go through one private function, `stepBy(delta)`, which returns whether the value moved. It asks `predicate()` first, as the listeners do now, and then checks only the bound in the direction of travel. Testing the new value against the whole of `minNumber..maxNumber` would be shorter, but it would change which steps the check allows today: if `currentNumber` is 150 and `maxNumber` is lowered to 100, the reduce listener's check still passes for 149. A full range check would refuse that, so I avoid it.

For starting the repeat I use the platform's long click, and for ending it I look at the button's own pressed state before each further step. The alternative is a touch listener that handles down, up and cancel itself, but the platform already clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. Asking `isPressed` covers all three without duplicating that logic. The listener returns true, so the release after a hold does not add a click on top.

The repeat must not outlive the widget. A posted `Runnable` can still run after the view has been hidden or taken off the screen, so it also checks `isShown`. It checks `repeatOnHold` too, so that a callback that turns the option off stops a hold in progress. There is one timing hazard: a quick release and a new press inside the interval can leave the old tick alive, and the next long click would then start a second chain. Keeping the single pending tick in `pendingStep` and removing it before each step means that only one chain runs at a time.

Turning the option off needs some care, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The helper therefore sets `isLongClickable` explicitly after installing or clearing the listener. Without that, a button whose option had been switched off would still go through long-press handling and might open a context menu that belongs to a parent.

Take `currentNumber` 97 and `maxNumber` 100, with the add button held for a second after the long press is recognised. Under the present code the value becomes 98 on release, with one callback. With `repeatOnHold` set to true, it becomes 98 when the long press is recognised, then 99 and 100 at intervals of 100 milliseconds, with callbacks for 98, 99 and 100. The next attempt computes 101, is refused, and nothing more is posted. Holding reduce from 2 with `minNumber` 0 gives 1 and 0 and then stops in the same way. A plain tap at 97 gives 98 in both cases.

An interval of 100 milliseconds gives about ten steps per second, which is quick but still leaves the number readable. I keep it as a private constant, since nothing here suggests that screens need different speeds. The comment at the top describes what the buttons do, so it has to mention holding as well.

Tests should pin down that a long click with the option off leaves the value alone, and that with it on the first step comes immediately. They should then advance the main looper with the button pressed and the view attached, and check that the value stops at the bound, that it stops when `predicate` turns false, and that it stops once the button is no longer pressed. One more case should lower `maxNumber` to one below `currentNumber` and check that reduce still works.

@@ -1,7 +1,8 @@
 /*
  * A counter widget that holds one integer and shows it in an edit field between reduce and add
  * buttons, reporting every change through onInputNumberChanged. The buttons step currentNumber
- * only when predicate() allows it and the new value stays within minNumber..maxNumber. Typed edits
+ * only when predicate() allows it and the new value stays within minNumber..maxNumber. With
+ * repeatOnHold set, holding a button keeps stepping under the same conditions. Typed edits
  * pass InputFilterMinMax first, then the watcher parses the text into currentNumber. The observer
  * on currentNumber then rewrites the field with that watcher detached; it finds the watcher in the
  * field's tag.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,22 +42,27 @@
     }
     var onInputNumberChanged: (Int) -> Unit = {}
     var predicate: () -> Boolean = { true }
+    /**
+     * When true, holding a button repeats its step until the button is released or a step is
+     * refused. When false, a hold counts as a single tap.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            setHoldStep(R.id.tvReduce, -1)
+            setHoldStep(R.id.tvAdd, 1)
+        }
+    private var pendingStep: Runnable? = null
 
     companion object {
         const val NUMBER_MAX = 100000
         const val NUMBER_MIN = 0
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_number, this, true)
-        findViewById<TextView>(R.id.tvReduce).setOnClickListener {
-            // Example: with currentNumber 0 and minNumber 0, 0 - 1 < 0, so the click does nothing
-            // and no callback fires.
-            if (predicate() && currentNumber - 1 >= minNumber) {
-                currentNumber--
-                onInputNumberChanged(currentNumber)
-            }
-        }
+        findViewById<TextView>(R.id.tvReduce).setOnClickListener { stepBy(-1) }
         // Because of this filter, the watcher only sees text that is in range, empty, or has no
         // digits.
         findViewById<EditText>(R.id.etInputNumber).filters = arrayOf(InputFilterMinMax())
@@ -85,12 +92,43 @@
                 findViewById<EditText>(R.id.etInputNumber).tag = this
             })
         }
-        findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            if (predicate() && currentNumber + 1 <= maxNumber) {
-                currentNumber++
-                onInputNumberChanged(currentNumber)
-            }
+        findViewById<TextView>(R.id.tvAdd).setOnClickListener { stepBy(1) }
+    }
+
+    /**
+     * Moves currentNumber by delta and reports it; returns false if the step is refused. Only the
+     * bound in the direction of delta counts. Example: with currentNumber 0 and minNumber 0, a
+     * delta of -1 gives -1 < 0, so nothing changes and no callback fires.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!predicate()) return false
+        val next = currentNumber + delta
+        val inBounds = if (delta < 0) next >= minNumber else next <= maxNumber
+        if (!inBounds) return false
+        currentNumber = next
+        onInputNumberChanged(currentNumber)
+        return true
+    }
+
+    private fun setHoldStep(buttonId: Int, delta: Int) {
+        val button = findViewById<TextView>(buttonId)
+        val listener = View.OnLongClickListener {
+            repeatStep(button, delta)
+            true
         }
+        button.setOnLongClickListener(if (repeatOnHold) listener else null)
+        // setOnLongClickListener makes the button long-clickable even when given null
+        button.isLongClickable = repeatOnHold
+    }
+
+    private fun repeatStep(button: View, delta: Int) {
+        // Drop a tick left over from an earlier hold so only one chain runs
+        removeCallbacks(pendingStep)
+        if (!stepBy(delta)) return
+        pendingStep = Runnable {
+            if (repeatOnHold && button.isPressed && button.isShown) repeatStep(button, delta)
+        }
+        postDelayed(pendingStep, HOLD_REPEAT_INTERVAL_MS)
     }
 
     inner class InputFilterMinMax : InputFilter {
